The shared specs can only be reached by field name today. Code that already holds one of the content enum constants, such as a TextButtonContent or a MenuActionContent chosen by a screen, has no way to find the a_2 built from that constant. It has to repeat the field-to-constant pairing itself. Nothing lists the specs of one family either, so a screen cannot go over all page buttons or all labels without naming each field.

Callers should be able to look up the shared spec for any of the four enum families by its constant. They should also get a read-only view of each family's specs. Existing field reads must keep working unchanged.

The class holds fifty public static final a_2 fields. Each one is built once in the static initializer from an integer, one enum constant and false. The enum constant is what ties a field to its meaning: textCancel3 comes from TextButtonContent.CANCEL_3, and menuSettingHint comes from MenuActionContent.settingHintText. That pairing exists only inside the static block, held in four reassigned locals. Once the block finishes, the only way to reach a spec is to know its Java field name. Some screens read fields directly by name, as the screen-switching code does, and that kind of read has to stay exactly as it is.

The gap shows when code starts from the enum side. A screen that is handed a TextButtonContent and wants the matching shared spec has two options today. It can keep its own switch over the constants, or it can build its own spec, which defeats the point of a shared holder. Either way the mapping from constant to field gets written a second time, somewhere the header comment's bookkeeping does not reach. There is also no way to enumerate a family. Nothing can say "these are the nineteen text specs" without listing nineteen field names.

I want to keep the pairing where it is created and expose it. Every enum type involved is a real enum, so an EnumMap per family is the natural structure. It is keyed by TextButtonContent, PageTextButtonContent, MenuActionContent and LabelContent2 respectively, and each map stores the a_2 field built from that constant. The maps are private static finals. At the very end of the static block they are filled into local EnumMaps and wrapped with Collections.unmodifiableMap. Callers then get eight public static methods: textSpec, pageSpec, menuSpec and labelSpec for single lookups, and textSpecs, pageSpecs, menuSpecs and labelSpecs for the read-only family views. That needs imports for Collections, EnumMap and Map next to the existing import of a_2.

One alternative is to rewrite each of the fifty assignments to go through a helper that both constructs and registers. That would keep registration next to construction. But it touches every assignment, it puts the integers and constants through new code, and it breaks the pattern the static block comments describe, where each new a_2 reads the current value of a family local. A second alternative is a switch per family inside the lookup methods. That avoids maps, but it cannot hand out a family view, and it is just as long. Registering in one trailing section leaves every existing construction line untouched. Fields are still assigned in declaration order, each from the same integer, constant and false as now.

I use distinct method names per family rather than one overloaded name. If there were four overloads of one method, a caller writing a literal null would get an ambiguity error. With separate names, a call reads clearly as to which enum it expects.

Filling the maps after the last field assignment matters for correctness of the finals. Each field is definitely assigned before it is put into a map, so no map entry can hold a null a_2. Because everything happens inside the one static block, class initialization finishes only once all four maps are wrapped. Any lookup therefore sees all fifty entries. The existing failure behaviour stays as the block's comment describes. If an enum initializer or a constructor throws, initialization fails with ExceptionInInitializerError and later accesses raise NoClassDefFoundError, now including accesses through the lookup methods. I extend that comment with a sentence saying the maps are filled and wrapped at the end of the block.

Take a concrete lookup. Today there is no expression that turns TextButtonContent.CANCEL_3 into a spec. The caller has to know to write SharedSpecs.textCancel3. After the change, textSpec(TextButtonContent.CANCEL_3) returns that same object, the one constructed with -1827028925. Likewise labelSpec(LabelContent2.syncProblemContent) returns labelSyncProblem, built with 4972176. The result is the identical instance, not a copy, so callers that compare by reference against the field still match.

Edge cases follow from EnumMap behaviour. A null argument does not throw: EnumMap.get treats null as a key that is never present and returns null. An enum constant that no field in this class uses also returns null. I document that in each lookup's javadoc rather than throwing, since a screen may sensibly ask about a constant that has no shared spec. The family views are unmodifiable, so a put or remove through them throws UnsupportedOperationException. The private maps are never exposed in a mutable form.

Iteration order of the views is the ordinal order of the enum, not the declaration order of the fields. For example, the text view will not necessarily start with EDIT even though textEdit is the first field. I state this in the javadoc of the view methods, because someone building a menu from the view might otherwise expect the field order.

Duplicates deserve care. If two fields of one family were ever built from the same constant, the second put would silently replace the first and the family would shrink by one. Right now every field of a family uses its own constant. The numbered cancel and clear fields are explicitly distinct constants, as the existing comment points out for the cancel fields. So the four maps hold 19, 15, 11 and 5 entries, matching the counts in the header comment.

Maintenance changes too. The field javadoc currently says a new field needs a declaration and an assignment. It now also needs a registration line at the end of the static block. Without that line the field still works but the lookups miss it. I update that javadoc, the header comment at the top, and the closing comment near textAdd so that none of them describe the old two-step rule.

A test should pin down the sizes: 19 for textSpecs, 15 for pageSpecs, 11 for menuSpecs and 5 for labelSpecs. That catches both a forgotten registration and an accidental duplicate constant. It should check identity for a sample from each family, such as textSpec(TextButtonContent.EDIT) being textEdit, pageSpec(PageTextButtonContent.CancelThirdButton) being pageCancelThird, menuSpec(MenuActionContent.backAction) being menuBack and labelSpec(LabelContent2.addOnlineBibleLabel) being labelAddOnlineBible. It should also check that null gives null, and that modifying a view throws UnsupportedOperationException.

Nothing observable to existing callers changes. All fifty public fields keep their names, types, values and construction order. The class stays abstract with only static members. The additions are new private fields and new public static methods, so current reads compile and return what they return today.

@@ -4,12 +4,17 @@
  * TextButtonContent, page fields PageTextButtonContent, menu fields MenuActionContent and label
  * fields LabelContent2. That gives nineteen text fields, fifteen page fields, eleven menu fields
  * and five label fields. The class is abstract and has only static members, so callers read the
- * fields directly and never create an instance. The fields are assigned in the same order they are
- * declared.
+ * fields directly or look a field up by its enum constant, and never create an instance. The
+ * fields are assigned in the same order they are declared. After the last field is assigned, each
+ * field is also registered in a read-only map for its family, keyed by the enum constant it was
+ * built from, so code that holds an enum constant can find the shared a_2 without naming a field.
  */
 package app.ui2;
 
 import U.a_2;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Being abstract stops direct instantiation with new. Nothing here needs an instance.
@@ -18,7 +23,9 @@
     /**
      * Every field is public static final, so outside code can read but never reassign it. Each
      * field must get exactly one value in the static block, or the class will not compile. A new
-     * field therefore needs both a declaration here and an assignment below.
+     * field therefore needs a declaration here, an assignment below and a registration in its
+     * family map at the end of the static block. Without the registration the field still works,
+     * but the lookup methods do not find it.
      */
     public static final a_2 textEdit;
     public static final a_2 pageSignInAgain;
@@ -71,12 +78,24 @@
     public static final a_2 textTryAgain;
     public static final a_2 textAdd;
 
+    /**
+     * One read-only map per enum family, keyed by the constant each field was built from. They are
+     * filled at the end of the static block, after every field above has its value, and are only
+     * handed out through the lookup and view methods below.
+     */
+    private static final Map<TextButtonContent, a_2> TEXT_SPECS;
+    private static final Map<PageTextButtonContent, a_2> PAGE_SPECS;
+    private static final Map<MenuActionContent, a_2> MENU_SPECS;
+    private static final Map<LabelContent2, a_2> LABEL_SPECS;
+
     static {
         // The static block runs once, when SharedSpecs is first initialized, for example on the
         // first read of any field. If a constructor call or enum access throws here,
         // initialization fails with ExceptionInInitializerError, and later accesses raise
         // NoClassDefFoundError. The first read of each enum class also initializes that enum, so a
-        // failing enum initializer makes SharedSpecs fail too.
+        // failing enum initializer makes SharedSpecs fail too. The four family maps are filled and
+        // wrapped at the end of the block, after every field has its value, so every lookup sees
+        // all fifty entries.
         TextButtonContent textButtonContent = TextButtonContent.EDIT;
         // Every entry passes the integer, the enum constant and false in that order. None of the
         // fifty passes true.
@@ -191,7 +210,136 @@
         textTryAgain = new a_2(-281229329, textButtonContent, false);
         textButtonContent = TextButtonContent.ADD;
         // textAdd is the last assignment. A new field is assigned inside this block, keeping the
-        // assignment order matched to the declaration order as the rest of the class does.
+        // assignment order matched to the declaration order as the rest of the class does, and is
+        // then registered in its family map below.
         textAdd = new a_2(-144390628, textButtonContent, false);
+
+        // Each field is registered under the same enum constant it was built from. No two fields
+        // of one family share a constant, so no entry replaces another.
+        EnumMap<TextButtonContent, a_2> texts = new EnumMap<>(TextButtonContent.class);
+        texts.put(TextButtonContent.EDIT, textEdit);
+        texts.put(TextButtonContent.SYNC_NOW, textSyncNow);
+        texts.put(TextButtonContent.BACK_UP_NOTES, textBackUpNotes);
+        texts.put(TextButtonContent.CLEAR_READING_STATS, textClearReadingStats);
+        texts.put(TextButtonContent.CREDITS, textCredits);
+        texts.put(TextButtonContent.REMOVE, textRemove);
+        texts.put(TextButtonContent.CANCEL_3, textCancel3);
+        texts.put(TextButtonContent.CLEAR_3, textClear3);
+        texts.put(TextButtonContent.RESET, textReset);
+        texts.put(TextButtonContent.DONE_2, textDone2);
+        texts.put(TextButtonContent.CLEAR_2, textClear2);
+        texts.put(TextButtonContent.CANCEL_2, textCancel2);
+        texts.put(TextButtonContent.CLEAR_DOWNLOADED_TEXT, textClearDownloadedText);
+        texts.put(TextButtonContent.CLEAR, textClear);
+        texts.put(TextButtonContent.CANCEL_4, textCancel4);
+        texts.put(TextButtonContent.SAVE_KEY, textSaveKey);
+        texts.put(TextButtonContent.USE_SUGGESTED_SITES, textUseSuggestedSites);
+        texts.put(TextButtonContent.TRY_AGAIN, textTryAgain);
+        texts.put(TextButtonContent.ADD, textAdd);
+        TEXT_SPECS = Collections.unmodifiableMap(texts);
+
+        EnumMap<PageTextButtonContent, a_2> pages = new EnumMap<>(PageTextButtonContent.class);
+        pages.put(PageTextButtonContent.SignInAgainButton, pageSignInAgain);
+        pages.put(PageTextButtonContent.ChooseButton, pageChoose);
+        pages.put(PageTextButtonContent.RestoreBackupButton, pageRestoreBackup);
+        pages.put(PageTextButtonContent.AboutVersionsButton, pageAboutVersions);
+        pages.put(PageTextButtonContent.DoneSecondButton, pageDoneSecond);
+        pages.put(PageTextButtonContent.ImportButton, pageImport);
+        pages.put(PageTextButtonContent.CancelThirdButton, pageCancelThird);
+        pages.put(PageTextButtonContent.CancelSecondButton, pageCancelSecond);
+        pages.put(PageTextButtonContent.CancelButton, pageCancel);
+        pages.put(PageTextButtonContent.RemoveButton, pageRemove);
+        pages.put(PageTextButtonContent.ClearButton, pageClear);
+        pages.put(PageTextButtonContent.AddOnlineBibleButton, pageAddOnlineBible);
+        pages.put(PageTextButtonContent.ForgetKeyButton, pageForgetKey);
+        pages.put(PageTextButtonContent.SaveSitesButton, pageSaveSites);
+        pages.put(PageTextButtonContent.DoneButton, pageDone);
+        PAGE_SPECS = Collections.unmodifiableMap(pages);
+
+        EnumMap<MenuActionContent, a_2> menus = new EnumMap<>(MenuActionContent.class);
+        menus.put(MenuActionContent.backAction, menuBack);
+        menus.put(MenuActionContent.settingHintText, menuSettingHint);
+        menus.put(MenuActionContent.clearSelectionIcon, menuClearSelection);
+        menus.put(MenuActionContent.colourMeaningsAction, menuColourMeanings);
+        menus.put(MenuActionContent.importBibleAction, menuImportBible);
+        menus.put(MenuActionContent.shortCodeHint, menuShortCodeHint);
+        menus.put(MenuActionContent.copyrightLineHint, menuCopyrightLineHint);
+        menus.put(MenuActionContent.clearStatisticsDialogAction, menuClearStatisticsDialog);
+        menus.put(MenuActionContent.resetStatisticsWarning, menuResetStatisticsWarning);
+        menus.put(MenuActionContent.resetSettingsDialogAction, menuResetSettingsDialog);
+        menus.put(MenuActionContent.resetSettingsWarning, menuResetSettingsWarning);
+        MENU_SPECS = Collections.unmodifiableMap(menus);
+
+        EnumMap<LabelContent2, a_2> labels = new EnumMap<>(LabelContent2.class);
+        labels.put(LabelContent2.versionRemovedLabel, labelVersionRemoved);
+        labels.put(LabelContent2.bibleNameExampleLabel, labelBibleNameExample);
+        labels.put(LabelContent2.clearDownloadedLabel, labelClearDownloaded);
+        labels.put(LabelContent2.syncProblemContent, labelSyncProblem);
+        labels.put(LabelContent2.addOnlineBibleLabel, labelAddOnlineBible);
+        LABEL_SPECS = Collections.unmodifiableMap(labels);
+    }
+
+    /**
+     * Returns the shared spec built from the given TextButtonContent constant, or null when no
+     * field of this class uses that constant. A null argument also gives null.
+     */
+    public static a_2 textSpec(TextButtonContent content) {
+        return TEXT_SPECS.get(content);
+    }
+
+    /**
+     * Returns the shared spec built from the given PageTextButtonContent constant, or null when no
+     * field of this class uses that constant. A null argument also gives null.
+     */
+    public static a_2 pageSpec(PageTextButtonContent content) {
+        return PAGE_SPECS.get(content);
+    }
+
+    /**
+     * Returns the shared spec built from the given MenuActionContent constant, or null when no
+     * field of this class uses that constant. A null argument also gives null.
+     */
+    public static a_2 menuSpec(MenuActionContent content) {
+        return MENU_SPECS.get(content);
+    }
+
+    /**
+     * Returns the shared spec built from the given LabelContent2 constant, or null when no field
+     * of this class uses that constant. A null argument also gives null.
+     */
+    public static a_2 labelSpec(LabelContent2 content) {
+        return LABEL_SPECS.get(content);
+    }
+
+    /**
+     * Read-only view of the nineteen text specs, iterated in TextButtonContent declaration order
+     * rather than field order. Changing the view throws UnsupportedOperationException.
+     */
+    public static Map<TextButtonContent, a_2> textSpecs() {
+        return TEXT_SPECS;
+    }
+
+    /**
+     * Read-only view of the fifteen page specs, iterated in PageTextButtonContent declaration
+     * order rather than field order. Changing the view throws UnsupportedOperationException.
+     */
+    public static Map<PageTextButtonContent, a_2> pageSpecs() {
+        return PAGE_SPECS;
+    }
+
+    /**
+     * Read-only view of the eleven menu specs, iterated in MenuActionContent declaration order
+     * rather than field order. Changing the view throws UnsupportedOperationException.
+     */
+    public static Map<MenuActionContent, a_2> menuSpecs() {
+        return MENU_SPECS;
+    }
+
+    /**
+     * Read-only view of the five label specs, iterated in LabelContent2 declaration order rather
+     * than field order. Changing the view throws UnsupportedOperationException.
+     */
+    public static Map<LabelContent2, a_2> labelSpecs() {
+        return LABEL_SPECS;
     }
 }
